An entry on the home screen can be an offer or a redeemable product, but it hands out its type, stock and coin amounts only as raw text. Every screen has to work out for itself whether something is an offer, sold out or reduced, and what it really costs. Let an entry answer these questions directly: is it an offer, is it out of stock, is it discounted, how many coins are to be paid, and what whole percentage is saved. Missing or unreadable amounts must not cause a failure. Everything callers read today stays the same.

The class is a plain holder that Gson fills, and its accessors return whatever text arrived. Its own comments admit two awkward points: nothing marks whether an entry is an offer or a product, and StockCount, Coins and DiscountCoins are numbers held as text, so any comparison needs parsing first. The getters for type, stock and discount do nothing but return their strings, so the interpretation falls on whoever asks.

That cost already shows in the program. The offer list adapter compares the type with "OFFER" ignoring case, compares the stock count with the text "0", and puts the coins into a view called oldPrice while reading the discount coins separately. These are rules about the entry, not about drawing a row, and another screen that shows the same entry would have to repeat them. I want the entry to own them.

The type question is the simplest. I keep the word OFFER in a private constant and compare it with the type field, ignoring case, so the answer agrees with the check the adapter makes. Putting the constant on the left means an entry without a Type is simply not an offer. I do not add a matching question for products, because I know of only one type word and any second one would be a guess.

For stock, comparing with "0" as text is too narrow. Take a StockCount of "-1": the getter returns "-1", a comparison with "0" is false, and the product looks available. Read as a number, it is not above zero, so the new answer is out of stock. A count of "0" gives out of stock both ways, and "5" gives available both ways, so the ordinary cases agree.

A missing stock count needs a decision. The getter returns null for it today, and calling a method on that null, as the adapter does, throws. The new question treats a missing or unreadable count as unknown and answers that the product is not out of stock. I prefer that to calling it sold out, because the response has not said so, and I would expect the server to have the final word when someone redeems.

The price is where text really misleads. With Coins "1000" and DiscountCoins "900", the getters give exactly those two strings, and sorted as text "900" comes after "1000", so a naive comparison says the reduced price is the higher one. As numbers, 900 is below 1000. The entry then says it is discounted, gives "900" as the amount to pay, and gives 10 as the percentage saved.

This depends on DiscountCoins being the reduced price and not the amount taken off. The adapter's oldPrice view receives Coins, which probably means the other figure is the new price, and I build on that reading. It is worth checking against a real response, because if the field were the amount taken off, both the payable amount and the percentage would be wrong. I state the meaning in the method comment so the assumption is easy to find.

A discount counts only when both amounts can be read, the reduced one is above zero and it is strictly below the full one. Equal amounts are no reduction. A DiscountCoins of "0" is the doubtful case: it could mean free, but it is more probably how a server says there is no discount, and showing a product as free by mistake is the worse error. So zero means no discount, and the payable amount stays at the full Coins.

The payable amount comes back as text, not as a number. Existing code passes the coins straight to a text view, and returning the string that was sent keeps its formatting and fits beside the other getters. It also gives a natural answer when nothing can be computed: for an entry without Coins it is null, just as the coins getter is, and for Coins "1,200" it is "1,200", because the comma makes the amount unreadable as a number and therefore not discounted.

The percentage is an int, rounded down. With Coins "300" and DiscountCoins "200", a third is saved and the answer is 33. Rounding down never promises more than the customer gets, but a very small reduction, such as 1000 to 999, yields 0 even though the entry is discounted. That is why whether there is a discount remains its own question, and the comment tells callers not to infer it from a zero percentage.

For the parsing I choose BigDecimal over Integer.parseInt. The fields are declared as strings, and nothing here promises whole numbers; a value like "120.0" would make parseInt throw, while BigDecimal reads it and compares it properly with "120". It also avoids overflow when multiplying by one hundred. The division cannot fail, because a discount requires a positive reduced price below the full one, so the full price is above zero. One small private helper trims the text and returns null for anything absent or malformed.

I considered changing the three fields to numeric types and letting Gson convert them. That would alter the getters' return types and break callers that treat them as strings, and one malformed amount could make the whole response fail to parse. I also considered storing the computed answers in fields, but Gson sets the fields directly, so there is no good moment to compute them, and the arithmetic is cheap enough to do on each call. The new constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

Two comments have to move along with this. The header says nothing marks which group an entry uses, which stops being true once the entry can tell that it is an offer, and the comment over the numeric fields should say where the parsing now happens. It should also say that the getters still return the text as sent, since that is what current callers rely on. The adapter can adopt the new answers later; it needs no change for this to work.

A test should build entries through Gson, since there are no setters. It should pin down "offer" in lower case and a missing Type, stock of "0", "-1", "5" and none, and the pair "1000" and "900" giving a discount, "900" and 10. It should also cover equal amounts, a reduced price of "0", an unreadable amount and 1000 against 999, and check that the plain getters return their text untouched in each case.

@@ -2,13 +2,17 @@
  * One class covers both offers and redeemable products. It holds link fields (Type, Link,
  * LinkSubId, WebUrl, AppendData, IsExternalLink) beside product fields (ProductType, OrderStatus,
  * StockCount, Coins, DiscountCoins). Gson fills whichever keys a response sends and leaves the
- * rest null, and nothing here marks which group an entry uses. All values are strings apart from
- * ExtraDetails, which holds nested ProductExtraDetails objects.
+ * rest null. No separate marker is sent for the group; isOffer() reads it from Type. All values are
+ * strings apart from ExtraDetails, which holds nested ProductExtraDetails objects. The answers about
+ * stock and price (isOutOfStock, hasDiscount, getPayableCoins, getDiscountPercent) are worked out
+ * from those strings on each call and are not part of the JSON.
  */
 package com.zaldeto.arccustomerapp.model.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaldeto.arccustomerapp.model.campaign.ProductExtraDetails;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,12 @@
  * An offer or a redeemable product: what it shows and the link it opens.
  */
 public class OfferProductList {
+    /**
+     * The Type value of an entry that is an offer.
+     */
+    private static final String TYPE_OFFER = "OFFER";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Type")
@@ -56,7 +66,9 @@
     private String orderStatus;
     /**
      * StockCount, Coins and DiscountCoins are numbers held as text, so comparing them or doing
-     * arithmetic needs parsing, and a missing key gives null rather than zero.
+     * arithmetic needs parsing, and a missing key gives null rather than zero. parseNumber does
+     * that for isOutOfStock, hasDiscount and getDiscountPercent; the plain getters still return
+     * the text as it was sent.
      */
     @SerializedName("StockCount")
     private String stockCount;
@@ -79,6 +91,14 @@
         return type;
     }
 
+    /**
+     * Says whether this entry is an offer. Upper and lower case are treated alike, and an entry
+     * sent without a Type is not an offer.
+     */
+    public boolean isOffer() {
+        return TYPE_OFFER.equalsIgnoreCase(type);
+    }
+
     public String getLink() {
         return link;
     }
@@ -143,6 +163,15 @@
         return stockCount;
     }
 
+    /**
+     * Says whether the stock count is known and is zero or less. A missing or unreadable count
+     * says nothing about the stock, so it does not make the product out of stock.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal stock = parseNumber(stockCount);
+        return stock != null && stock.signum() <= 0;
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -151,6 +180,59 @@
         return discountCoins;
     }
 
+    /**
+     * Says whether the product is sold below its full price. Coins is taken as the full price and
+     * DiscountCoins as the reduced price, not as the amount taken off.
+     *
+     * A reduced price of zero counts as no discount, and so does one that is missing, unreadable
+     * or not below the full price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal fullPrice = parseNumber(coins);
+        BigDecimal reducedPrice = parseNumber(discountCoins);
+        return fullPrice != null
+                && reducedPrice != null
+                && reducedPrice.signum() > 0
+                && reducedPrice.compareTo(fullPrice) < 0;
+    }
+
+    /**
+     * Returns the coins to be paid, as the text that was sent: DiscountCoins when there is a
+     * discount, otherwise Coins. It is null when there is no discount and Coins is missing.
+     */
+    public String getPayableCoins() {
+        return hasDiscount() ? discountCoins : coins;
+    }
+
+    /**
+     * Returns the share of the full price that is saved, in whole percent, or 0 without a discount.
+     *
+     * The value is rounded down so that it never promises too much. A very small discount can
+     * therefore give 0 as well; use hasDiscount() to tell whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal fullPrice = parseNumber(coins);
+        BigDecimal saved = fullPrice.subtract(parseNumber(discountCoins));
+        return saved.multiply(HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a number held as text. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ProductExtraDetails> getExtraDetails() {
         return extraDetails;
     }
